Changing the head image takes two requests: the photo is uploaded first, then the returned URL is saved into the profile. If the upload works but the save fails, the app says the upload failed and forgets the URL. The teacher has to pick and upload the same photo again.

When only the save fails, keep the uploaded image and let the teacher retry the save without re-uploading, or discard it and pick another. The leftover image should survive the screen being recreated. Tapping the head-image button should offer it again.

Changing the head image on this screen takes two requests in a row. `takeSuccess` hands the picked path to `uploadHead`. That method builds a multipart form with a single "headimg" part and sends it through `uploadHead` on the service. If the returned `UploadHeadResult` carries a non-empty URL, `updateHeadImage(headUrl)` calls `editInfo` with the nickname, school age, company and college from the session plus the new URL. Only after that second call succeeds does the session icon change and an `UpdateInfoEvent` go out.

The weak spot is the `onError` of that second request. It hides the loading indicator and shows "头像上传失败", and nothing else happens. That message is wrong by the time we reach it, because the upload already succeeded. The photo is on the server and we hold its URL in `headUrl`. Only the profile save failed. The URL lives only in the closure of that subscriber, so it is gone once the callback returns. Suppose the upload returns a URL U and `editInfo` then errors. Today the teacher sees a failure toast, the avatar still shows the old icon, and tapping the edit-icon button opens the picker again. The only way forward is to choose the same photo and upload the whole file a second time.

I want the fragment to remember U when the save fails and give the teacher three choices: retry the save with that URL, pick a new photo instead, or leave it for later. The URL goes into a field on the fragment, `mPendingHeadUrl`, which is null when nothing is waiting. The error branch of `updateHeadImage` stores `headUrl` there and hides the loading indicator. It then opens a dialog instead of the misleading toast. The success branch clears the field, so a saved image is never offered again.

I considered retrying automatically inside `updateHeadImage`, for example a couple of attempts before giving up. The code gives no hint whether `editInfo` fails because of a flaky network or because the server rejects the values. A silent loop could just repeat a rejection while the loading indicator sits there. Letting the teacher decide is cheaper and more honest.

I also considered retrying the whole pipeline from the original file path. That would need the path kept as well, and it would upload the file again, which is exactly the waste I want to avoid. Keeping only the URL is enough, because `updateHeadImage` needs nothing else: it reads the other four fields from the session at call time.

That last detail matters for timing. If the teacher goes to `EditInfoFragment` between the failure and the retry and changes the nickname, the retry sends the new nickname, not a stale copy. Storing a snapshot of the whole `UserInfo` would get this wrong, and it is a further reason to store the URL alone.

The dialog is a plain framework `android.app.AlertDialog`, so no new library is needed. Its message says the photo was uploaded but saving it to the profile failed. "重试" calls a small `retrySaveHead(headUrl)`. That method shows the loading indicator with "正在保存头像" and calls `updateHeadImage` again. This goes through the same success and error branches, so a second failure simply brings the dialog back. "重新选择" clears the pending URL and calls `showPickDialog()`. "取消" only dismisses the dialog and keeps the URL.

The retry path has to show its own loading indicator. In the first run the indicator comes from `showUploadingHead` through the third argument of the upload request. The `editInfo` request is issued without such an argument, and the upload handler deliberately leaves the indicator up for it. On a retry no upload runs first, so nobody else would show it. I use a different text because the retry saves and does not upload.

A cancelled dialog must not lose the image. So the `btn_edit_icon` branch of `onViewClicked` checks `mPendingHeadUrl` with `EmptyUtil.isEmpty`, the same check the upload handler already applies to `result.getUrl()`. If a URL is waiting, the branch opens the retry dialog instead of the picker. From there the teacher can still reach the picker through "重新选择", so choosing a new photo is one extra tap away and never blocked. With nothing pending, the button opens the picker exactly as today.

A fresh pick must win over an old leftover. `takeSuccess` therefore clears the field before calling `uploadHead`. Otherwise a new upload whose URL comes back empty would fail, and the next tap would offer the older image again, which the teacher has already replaced in their mind. An empty-URL result still ends the way it does now, with the loading indicator hidden and "头像上传失败". That message stays correct there, because in that case the upload really did fail.

The state should outlive recreation, for example on rotation, or the point of keeping the URL is lost. I add an `onSaveInstanceState` override that calls super first. PhotoFragment probably saves its own photo-taking state there, so skipping super is not an option. It then puts the URL under a private key constant. `onViewCreated` reads it back from `savedInstanceState`, after `showUserInfo()`. The dialog itself is not retained across recreation, so when a URL comes back I show the dialog again right away rather than leaving the teacher to rediscover it.

The dialog needs an activity. The failure callback can arrive after the fragment has been detached, since the teacher may have left the screen while the request was running. In that case `showSaveHeadRetryDialog` returns early when `getActivity()` is null. The URL is still stored, so it can be offered again if the screen is recreated from saved state. The method also returns when no URL is pending, which keeps all three callers simple.

Compared with today, a caller sees these differences. After a failed profile save there is a retry dialog instead of the "头像上传失败" toast. The edit-icon button may open that dialog instead of the picker. The retry path uses the new loading text. The success toast, the session `updateIcon`, the `UpdateInfoEvent` post, the form part name, the content type and the arguments to `editInfo` all stay as they are.

`showUploadingHead` keeps its package-private signature, because `InfoAction` calls it directly. `newInstance` is untouched too, so `MyHomeFragment` keeps working. The header comment gets a sentence about the retry path, since it currently describes only the straight flow.

A test should pin down five things. With `uploadHead` returning URL U and `editInfo` failing, no toast appears and the dialog opens. Choosing retry calls `editInfo` with U and makes no second upload call. A successful retry clears the pending state, so the next tap on the edit-icon button opens the picker. Cancelling and then tapping the button brings the dialog back, while a new pick followed by an empty-URL upload does not. Finally, saving and restoring the fragment state after a failure keeps U and reopens the dialog.

@@ -4,10 +4,13 @@
  * returned URL is then saved through editInfo, which resends the other profile values from the
  * session. On success the session icon is updated and an UpdateInfoEvent is posted, and
  * onUpdateInfo answers that event by redrawing the profile from the session. One loading indicator
- * covers both requests.
+ * covers both requests. If the upload succeeds but saving the profile fails, the uploaded URL is
+ * kept (also across state restore) and the teacher can retry saving it without uploading the
+ * photo again, or discard it and pick a new one.
  */
 package cn.zenrevik.piano.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +50,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InfoFragment extends PhotoFragment {
+
+    private static final String KEY_PENDING_HEAD_URL = "pending_head_url";
+
+    /**
+     * URL of a head image that was uploaded but could not be saved to the profile yet, or null
+     * when there is nothing left to save.
+     */
+    private String mPendingHeadUrl;
 
 
     @BindView(R.id.iv_teacher_icon)
@@ -76,6 +87,20 @@
         setupToolbar(R.id.toolbar);
         setNavigationEnabled(true);
         showUserInfo();
+        if (savedInstanceState != null) {
+            mPendingHeadUrl = savedInstanceState.getString(KEY_PENDING_HEAD_URL);
+            // The dialog itself is not kept across recreation, so offer the unsaved image again.
+            if (!EmptyUtil.isEmpty(mPendingHeadUrl)) {
+                showSaveHeadRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded but unsaved head image survives recreation so it can still be saved.
+        outState.putString(KEY_PENDING_HEAD_URL, mPendingHeadUrl);
     }
 
     public static InfoFragment newInstance() {
@@ -107,7 +132,13 @@
                 startFragment(fragment);
                 break;
             case R.id.btn_edit_icon:
-                showPickDialog();
+                // A head image that was uploaded but never saved is offered first, so the teacher
+                // does not have to upload the same photo again; picking a new one stays possible.
+                if (!EmptyUtil.isEmpty(mPendingHeadUrl)) {
+                    showSaveHeadRetryDialog();
+                } else {
+                    showPickDialog();
+                }
                 break;
         }
     }
@@ -115,6 +146,8 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // A freshly picked photo replaces any head image that was uploaded but not saved.
+        mPendingHeadUrl = null;
         // Only the original path of the picked image is uploaded.
         uploadHead(result.getImage().getOriginalPath());
     }
@@ -177,6 +210,7 @@
             @Override
             public void onNext(Object o) {
                 hideLoading();
+                mPendingHeadUrl = null;
                 ToastUtil.showToast("头像修改成功");
                 ImageLoader.loadRounded(headUrl, mIvTeacherIcon, R.drawable.teacher_default_user_icon);
                 SessionManager.getUserSession().updateIcon(headUrl);
@@ -193,8 +227,35 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                ToastUtil.showToast("头像上传失败");
+                // The photo is already uploaded; only saving it to the profile failed. Keep the URL
+                // so the save can be retried without uploading the file again.
+                mPendingHeadUrl = headUrl;
+                showSaveHeadRetryDialog();
             }
         });
     }
+
+    private void showSaveHeadRetryDialog() {
+        if (getActivity() == null || EmptyUtil.isEmpty(mPendingHeadUrl)) {
+            return;
+        }
+        final String headUrl = mPendingHeadUrl;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像已上传，但保存到资料失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retrySaveHead(headUrl))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mPendingHeadUrl = null;
+                    showPickDialog();
+                })
+                // Cancelling keeps the URL; the edit icon button offers it again.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retrySaveHead(String headUrl) {
+        // No upload runs before this save, so the loading indicator is shown here. The other
+        // profile values are read from the session again, so recent edits are not overwritten.
+        showLoading("正在保存头像");
+        updateHeadImage(headUrl);
+    }
 }
